The customer request confirmation screen gives every text its own row, even when the text is blank. A blank next step shows as an empty step row. A blank thank-you note shows as an empty row below a divider that then separates the steps from nothing. If every step is blank, the divider appears with no readable step above it.

Blank steps and a blank note should not appear at all, and the divider should appear only between at least one readable step and a readable note. Screens whose texts are all filled in must look exactly as they do now. Empty rows make a confirmation look broken.

The content list is built inside `mapContent` from two sources: `input.nextSteps`, which the caller supplies, and `confirmation.page.thankNoteString`, which arrives with the loaded confirmation. The present code turns each entry of `input.nextSteps` into an `ICOrderIssuesCustomerRequestConfirmationStepRenderModel`, adds a divider if `input.nextSteps` is not empty, and then always adds a row for the note. At no point does it ask whether any of these strings contains something to read.

The cause is that the code treats the presence of an entry as the presence of text. `input.nextSteps.isNotEmpty()` is true for a list that holds a single empty string, so it answers a question about the list and not about what the customer sees. The note has no condition at all. Both values are plain display texts, and probably at least the note is maintained outside the app, so a blank one is a realistic input that the screen should absorb quietly.

Take `nextSteps = listOf("We review your request", "")` with the note "Thank you". Today the list has four items: two step models, the divider and the note row, and the second step model has an empty `stepDescription`. With the new lines the empty entry is filtered out first, so the list has three items: one step, the divider and the note row. With `nextSteps = listOf("")` and the same note, today's three items become just the note row, because the divider condition now looks at the filtered steps.

The other half of the problem is the note. With two readable steps and an empty `thankNoteString`, the present code yields four items, the last two being a divider and a row with no text. After the change that input yields only the two step models. Skipping the note row alone would not be enough, because the divider would then be left hanging at the end of the list. The divider therefore has to depend on both sides, which is why I work out `hasThankNote` before the steps are added and not at the point where the note row is built.

I use `isNotBlank()` and not `isNotEmpty()`, because a string made only of spaces or line breaks renders just as empty as a zero-length one. I only use the check to decide whether a text is shown. I do not trim the texts that pass it, so a step with leading or trailing whitespace still reaches its render model unchanged. Trimming would alter output that is fine today, and nothing here calls for that.

One alternative is to have the caller filter the steps before it builds the `Input`. `ICOrderIssuesFormulaImpl` constructs that `Input`, so it could do so, but that would cover only the steps. The note is first combined with the steps here, and the divider rule needs to know about both. Another alternative is to build everything as now and then strip empty rows from `items`. The list is typed `Any`, so that would mean inspecting render models to recover a fact that is directly available from the strings.

When both sides are blank, the new code produces an empty list, where today it produces at least one row without text. I accept that outcome, since there is nothing to say and a placeholder text would be an invention. The content is still a loaded result of `mapContent`, so this is not confused with loading or failure. The list consumer probably copes with zero items as any list screen does, but that is worth checking once on a device.

For inputs where every text is filled in, the result is the same as before: all steps in their given order, then the divider with its "below next steps" key, then the note row built with the same styles and the same `build` argument. An empty `nextSteps` with a readable note still gives only the note row. The properties of `Input` keep their names, types and order, so the existing construction of it in `ICOrderIssuesFormulaImpl` still compiles.

Several comments describe the old rule and would become misleading. The file header speaks of an optional divider and a thank-you note row that is always there, and the comment above `content` says that two steps give four items, which now holds only when the note has text. I correct both. I also add a short comment on `nextSteps` in `Input`, because a caller should be able to learn there that blank entries are dropped and do not need to be filtered beforehand.

A test should pin down the item list for a loaded confirmation. The useful cases are two readable steps with a note (four items, order checked), a blank step among readable ones, only blank steps with a note, readable steps with a blank note, and everything blank. A whitespace-only string such as "  " belongs in at least one of the step cases and one of the note cases, because it is what separates `isNotBlank()` from a plain emptiness check. The readable-steps, blank-note case matters most, since it fails if the divider looks only at the steps.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-request confirmation screen from a child formula that loads the confirmation
- * data for the input cacheKey. The loaded confirmation becomes a list of next-step rows, an
- * optional divider and a thank-you note row. That list is wrapped with the input title and a
+ * data for the input cacheKey. The loaded confirmation becomes a list of next-step rows and a
+ * thank-you note row, with a divider between them when both are present. A blank step or a blank
+ * note gets no row, so the list can be empty. That list is wrapped with the input title and a
  * bottom button. The button's text comes from the child's current value, and its tap goes straight
  * to input.onButtonClick. Being stateless, it rebuilds the whole model from input and child output
  * on every evaluation.
@@ -26,6 +27,10 @@
     data class Input(
         val cacheKey: String,
         val title: String?,
+        /**
+         * Step descriptions in display order. Blank entries are not shown, so callers do not have
+         * to filter them out.
+         */
         val nextSteps: List<String>,
         val onButtonClick: () -> Unit
     )
@@ -43,14 +48,21 @@
 
         /**
          * Items are typed Any so step models, the divider and the note row can share one list, in
-         * that order; for example, two steps give four items and zero steps give only the note
-         * row.
+         * that order. Blank steps and a blank note are left out, and the divider is added only
+         * when it separates at least one step from the note. For example, two steps and a note
+         * give four items, two steps and a blank note give two, and zero steps with a note give
+         * only the note row.
          */
         val content = output.event.mapContent { confirmation ->
             val items = mutableListOf<Any>()
 
-            // add all next steps
-            input.nextSteps.forEach { nextStep ->
+            // A blank text has nothing to show, so it must not take up a row
+            val nextSteps = input.nextSteps.filter { it.isNotBlank() }
+            val thankNoteString = confirmation.page.thankNoteString
+            val hasThankNote = thankNoteString.isNotBlank()
+
+            // add all next steps that have text
+            nextSteps.forEach { nextStep ->
                 items.add(
                     ICOrderIssuesCustomerRequestConfirmationStepRenderModel(
                         stepDescription = nextStep
@@ -58,16 +70,16 @@
                 )
             }
 
-            if (input.nextSteps.isNotEmpty()) {
-                // Add a divider after the steps
+            if (nextSteps.isNotEmpty() && hasThankNote) {
+                // Add a divider between the steps and the note
                 items.add(ICDividerRenderModel.SubSection("below next steps"))
             }
 
-            val thankNoteString = confirmation.page.thankNoteString
-
-            val builder = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
-            builder.leading(builder.label(thankNoteString))
-            items.add(builder.build(""))
+            if (hasThankNote) {
+                val builder = RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2)
+                builder.leading(builder.label(thankNoteString))
+                items.add(builder.build(""))
+            }
 
             items
         }
